Every video handled by the player manager loops forever, and a screen that wants a clip to play through once has no way to ask for that. Let callers choose, before or after the player is set up, whether the video repeats. Looping stays the default. When a video has finished without repeating, a plain play request should start it again from the beginning instead of staying at the end.

On its first run, initPlayer calls setRepeatMode(2), which the comment beside it names as REPEAT_MODE_ALL. The value is a literal, so the manager offers no choice. A caller could reach through to the player and change the mode, but doing that before initPlayer is useless, because this call overwrites it. The need is therefore a setting the manager owns and initPlayer respects.

I make it a property, isLooping, with an initial value of true, so a caller who never touches it still gets mode 2. Its setter applies the mode at once, and initPlayer applies whatever the property holds, through one small helper so the mapping to REPEAT_MODE_ALL or REPEAT_MODE_OFF exists once. A parameter on initPlayer is the other obvious route, but it would only speak at setup time, and the first branch there runs only while currentPlayerView is null, so a later call could not change the choice that way.

Turning looping off makes a state reachable that a repeating video does not normally meet: ExoPlayer stays in STATE_ENDED with playWhenReady still true. By the present comment in play(), a start position of 0 skips the seek and keeps the current position, so a replay button that calls play() would leave the player at the end. That is why play() has to change too. When no start position is given and the state is STATE_ENDED, it seeks to 0. I put that before countDown(), because the watchdog probably judges a stall by comparing positions, and a reading taken at the end would differ from 0 even if the replay never moved. The comment about keeping the position needs the exception added.

Take a 30000 ms clip. Today it wraps around to 0 and plays on, whatever the caller wanted. With isLooping set to false it stops at its end, and play() then seeks to 0 and runs it again. A clip paused at 12000 ms is not in STATE_ENDED, so play() adds no seek and it resumes from 12000. With play(5000) after the end, the rewind condition is false because startPosInMs is not 0, so the requested position is not replaced by the start. Setting isLooping back to true on a finished clip only changes the mode; I expect the player to wait for play() or a seek, and the property's comment says so.

A test should pin down that the repeat mode after initPlayer is REPEAT_MODE_ALL by default and REPEAT_MODE_OFF when isLooping was set to false beforehand, and that a change after initPlayer reaches the player immediately. It should also check that play() from STATE_ENDED begins at 0 while play() from a pause keeps its position. The presenter that uses the manager calls things such as retry() and isMuted(), whose signatures are untouched. Whether retry() ever reaches play() while the state is still ended deserves a check, though reloading the source probably rules it out.

@@ -209,6 +209,21 @@
     var ignoreVolumeListener = false
 
     /**
+     * When true, the video starts over by itself each time it ends. When false, it plays through
+     * once and stays at the end until play() or a seek. It can be set before or after initPlayer.
+     * Turning it on again after the video has ended does not restart playback by itself.
+     */
+    var isLooping = true
+        set(value) {
+            field = value
+            applyRepeatMode()
+        }
+
+    private fun applyRepeatMode() {
+        player.setRepeatMode(if (isLooping) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF)
+    }
+
+    /**
      * Set by actThrowError and cleared by play().
      */
     var isError = false
@@ -276,8 +291,8 @@
         if (this.currentPlayerView == null) {
             currentPlayerView = playerView
             playerView.player = player
-            // REPEAT_MODE_ALL
-            this.player.setRepeatMode(2)
+            // Uses the isLooping value chosen so far, which is true unless a caller changed it.
+            applyRepeatMode()
 
             player.addListener(object : Player.Listener {
                 override fun onDeviceVolumeChanged(volume: Int, muted: Boolean) {
@@ -650,7 +665,7 @@
     fun play(startPosInMs: Long = 0) {
         // Does nothing without a URL. It sets a source only if none is loaded for this URL, and
         // starts the watchdog before playback. A start position of 0 skips the seek, so play()
-        // alone keeps the current position.
+        // alone keeps the current position, unless the video has ended; then it starts over.
         if (TextUtils.isEmpty(videoUrl)) {
             return
         }
@@ -659,6 +674,11 @@
             val mediaSource = mediaSourceFactory.createMediaSource(MediaItem.fromUri(videoUrl))
             player.setMediaSource(mediaSource)
             this.isSourceLoaded = true;
+        }
+        if (startPosInMs == 0L && player.getPlaybackState() == Player.STATE_ENDED) {
+            // Reached when isLooping is false. Rewinds before countDown, so the watchdog captures
+            // the start position and not the end of the finished run.
+            player.seekTo(0L)
         }
         countDown()
         isError = false
